The demon armor sets are declared in what is clearly a progression, with each set carrying a higher level than the one before. Yet nothing lets code ask which set comes next or before a given set. Nothing answers which set belongs to a given level either. Guides, dungeon screens or reward logic that want to point a player at their next tier would have to hard-code the order themselves. Please add queries for the following and preceding set and for the best set at a given level. Also make sure a misordered declaration cannot silently break them.

Today the enum offers string lookups by family, dungeon and sigil, plus a mapping from a boss entity to its set. The string lookups scan the cached ALL array and return the first match or null, while the boss mapping checks the entity's runtime type and also returns null when nothing matches. Each constant carries a `level` value, and the declarations run LUCERINA 18, LETHEIA 26, BELGRAS 34, GRIMOS 42, IVELIA 60, PRIDE 70, WRATH 80. The order is plainly meaningful, but the type only exposes it through ordinal(), and nothing promises that ordinal order and level order agree. A caller that wants the tier after GRIMOS would have to index values() by ordinal() + 1 and hope, or re-sort by level on every call.

I want two kinds of query. The first is neighbours: `next()` gives the set one step up and `previous()` gives the set one step down, each returning null at the ends of the list. The second is `forLevel(int)`, which gives the highest set whose level is at or below the given number, or null when the number is below every set. The level is probably the level a player must reach to make use of a set. The method does not need that to be true, though. It just compares against the `level` field.

An alternative is to sort a copy of ALL by level inside each query, so declaration order would not matter. I prefer to keep declaration order as the single source of truth. The constructor-argument comment already describes the constants as a fixed table, and a sort would add work to every lookup for a list that is written by hand in order. The existing lookups also reuse ALL rather than values(), and the comment on ALL explains why. The new ones should do the same. So `next()` and `previous()` index ALL by ordinal() plus or minus one. `forLevel` walks ALL and stops at the first set whose level exceeds the argument.

Relying on order is only safe if the order is enforced. I will add a static block right after ALL that checks every set has a strictly higher level than the one before. If not, it throws an IllegalStateException naming both constants. Static initialisers run in textual order, and ALL is assigned before the block, so the array is ready when the check runs. With the present values, each step (18 to 26, 26 to 34, and so on up to 70 to 80) is strictly increasing, so class loading is unchanged. If someone later slots a new set in at the wrong place, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is much better than `forLevel` quietly returning the wrong tier.

Some examples under the new lines. `forLevel(40)` passes LUCERINA (18), LETHEIA (26) and BELGRAS (34), then stops at GRIMOS because 42 > 40, so it returns BELGRAS. `forLevel(42)` returns GRIMOS, because the comparison is strict greater-than and an exact match counts as reached. `forLevel(17)` breaks on the very first set and returns null. `forLevel(100)` never breaks and returns WRATH. `GRIMOS.next()` is IVELIA, while `WRATH.next()` computes index 7 against a length of 7 and returns null. `LUCERINA.previous()` computes -1 and returns null. Under the present code none of these calls exists, and the only way to get the same answers is ordinal arithmetic at the call site.

Edge cases are limited. Negative or very large levels pass through the same loop without special handling, giving null and WRATH respectively. `forLevel` returns null rather than throwing, which matches how the other lookups signal "no set". `next()` and `previous()` are instance methods, so they cannot be called on a null set. That is the caller's concern, just as with `sigil()` and `key()`.

Nothing existing changes behaviour. `forFamily`, `forDungeon`, `forSigil` and `forBoss` keep their bodies, and the constants, fields and `SIGILS_PER_KILL` are untouched. The armor content code keeps calling `sigil()` and `forFamily`, the effects code keeps calling `forBoss` and reading `color`, and the dungeon screen keeps calling `forDungeon`, all exactly as before. The new names do not collide with anything already defined. Enums have no built-in `next` or `previous`, and `forLevel` is new.

I also need to keep the comments honest. The class header currently describes only the string lookups and `forBoss`, so I will add a sentence saying the sets are declared in ascending level order and that the neighbour and level queries walk that order. The note on the constructor arguments gains the same ordering requirement, so whoever adds a constant sees it there. The comment on ALL will mention that the progression lookups depend on its order and that the order is checked.

A test should pin down `forLevel` at and around each threshold, for example 17, 18, 33, 34 and 80, plus one value well above 80. It should also cover `next()` and `previous()` at both ends, checking that LUCERINA has no predecessor and WRATH no successor. Walking `next()` from LUCERINA should visit all seven sets in declaration order and then reach null. A further check could assert that levels strictly increase across `values()`. That mirrors the static guard, so a test run fails clearly even before anything else touches the enum.

@@ -2,7 +2,9 @@
  * Enumerates the seven demon armor sets, each with fixed stats and the string ids that tie it to a
  * family, boss, dungeon and base armor. Lookups by family, dungeon or sigil scan one cached array
  * in declaration order and return the first match or null. forBoss picks a set from the runtime
- * type of a boss entity. sigil() and key() build their ids from the family string.
+ * type of a boss entity. sigil() and key() build their ids from the family string. The sets are
+ * declared in ascending level order; next(), previous() and forLevel walk that order, and class
+ * initialisation fails if it is ever broken.
  */
 package org.welvenia.welvenia;
 
@@ -12,7 +14,8 @@
     /**
      * Arguments follow the constructor order: family, boss, dungeon, base, level, durability, the
      * four per-piece values for helmet, chestplate, leggings and boots, then toughness and a hex
-     * color.
+     * color. Keep the constants in strictly ascending level order, which the progression lookups
+     * depend on.
      */
     LUCERINA("lucerina_veil", "lucerina", "whisper_sanctum", "trailguard", 18, 15, 2, 4, 2, 1, 0, 0xE892BD),
     LETHEIA("letheia_chain", "letheia", "dream_vault", "ironbound", 26, 19, 2, 4, 3, 2, 0, 0xB8ACED),
@@ -32,8 +35,17 @@
     final int color;
     /**
      * values() returns a fresh array on each call, so the lookups reuse this single copy instead.
+     * The progression lookups also rely on its order, which the block below checks.
      */
     private static final WelveniaDemonArmorSet[] ALL = values();
+
+    static {
+        for (int i = 1; i < ALL.length; i++) {
+            if (ALL[i].level <= ALL[i - 1].level) {
+                throw new IllegalStateException("Demon armor set " + ALL[i] + " must have a higher level than " + ALL[i - 1]);
+            }
+        }
+    }
 
     WelveniaDemonArmorSet(String family, String boss, String dungeon, String base,
                            int level, int durability, int helmet, int chestplate, int leggings, int boots,
@@ -49,6 +61,22 @@
      * For example, key("name") on GRIMOS gives "armor.welvenia.grimos_maw.name".
      */
     String key(String suffix) { return "armor.welvenia." + family + "." + suffix; }
+    /**
+     * The set one step up in level order, or null for the last set.
+     */
+    WelveniaDemonArmorSet next() {
+        int index = ordinal() + 1;
+        return index < ALL.length ? ALL[index] : null;
+    }
+
+    /**
+     * The set one step down in level order, or null for the first set.
+     */
+    WelveniaDemonArmorSet previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? ALL[index] : null;
+    }
+
     /**
      * Passing null does not throw here: equals(null) is false for every constant, so the method
      * returns null. forDungeon and forSigil behave the same way.
@@ -68,6 +96,19 @@
         return null;
     }
 
+    /**
+     * The highest set whose level is at or below the given level, or null when the level is below
+     * every set. For example, forLevel(40) gives BELGRAS and forLevel(42) gives GRIMOS.
+     */
+    static WelveniaDemonArmorSet forLevel(int level) {
+        WelveniaDemonArmorSet best = null;
+        for (var value : ALL) {
+            if (value.level > level) break;
+            best = value;
+        }
+        return best;
+    }
+
     static WelveniaDemonArmorSet forBoss(LivingEntity entity) {
         // An illusion copy of Lucerina maps to null, so only the real boss counts as a Lucerina
         // kill. A null entity fails every instanceof check and also returns null.
